The schedule row takes its time, title and timeline colors from theme attributes, but it only gets them right when the attribute is a plain color. If a theme points one of them at a color state list, the row is drawn in a meaningless, usually invisible color. All theme colors in the row should come out right in both cases, using the state list's default color. Plain colors must look as they do today. An attribute that points at something other than a color may fail with an error.

The row resolves theme attributes in three places, and each one follows the same pattern: create a TypedValue, call resolveAttribute with references followed, and pass it.data on as a color. That covers colorTextMain for a live program's time, customColorTextDivider for the line of a non-live row, and colorTextSec or colorTextMain for the title and time of a non-live row. None of the three looks at the type of the resolved value, so each assumes that data is an ARGB integer.

That assumption holds only when the attribute ends in a plain color. If it ends in a color state list, which is an XML resource, Android fills the TypedValue with TYPE_STRING, and data becomes an index into a string pool. The usable information is then in resourceId. Whether any theme of this app does that today still has to be checked, but text colors are a common place for state lists, and nothing in the row would signal the mistake.

Two inputs show the difference. Suppose colorTextMain resolves to the plain color 0xFF222222. The present lines pass 0xFF222222 to setTextColor, and the new ones do the same, because the type lies in the color range and data is returned as it is. Now suppose it points at a state list whose default is 0xFF222222, and the string index happens to be 0x2A5. The present lines pass 0x000002A5, whose alpha is zero, so the time is laid out but cannot be seen. The new lines load the resource by its id and pass 0xFF222222.

I put the lookup in one private function, themeColor, because fixing the type check three times over would leave three copies to keep in step. For the state list case it uses ContextCompat.getColor, which the live branch already calls for the title and which returns the default color of a state list. I considered giving the text views the whole ColorStateList, but then the text could change with the view state while the line, which takes a single integer through setBackgroundColor, could not. One integer everywhere keeps the row consistent and leaves the setters as they are.

An attribute that the theme does not define leaves data and resourceId at 0. Today that gives a transparent color, and themeColor keeps this by returning data whenever there is no resource id. An attribute that points at, say, a drawable is different: the present code paints some arbitrary value, whereas ContextCompat.getColor throws a resource-not-found exception. I accept that, since such a theme is simply misconfigured and an arbitrary color hides the error. The divider lookup goes through itemView.context today, but itemView is the binding's root because that view is passed to the RecyclerView.ViewHolder constructor, so using binding.root.context for all lookups changes nothing.

The adapter creates the holder from an inflated binding and calls bind with a program, and both of those stay as they are. A test should bind a live, a past and an upcoming program under a theme with plain colors and check that the text and line colors equal the attribute values. It should then repeat this with state lists behind the three attributes and expect their default colors. Rebinding one holder from live to past is worth including as well, since rows are recycled and every color has to be set again in each branch.

@@ -12,6 +12,21 @@
 import com.cynovan.indonesia.model.tv.ModelProgramSchedule
 
 class HolderProgramSchedule(private val binding: RowDateTvScheduleBinding) : RecyclerView.ViewHolder(binding.root){
+
+    /**
+     * Returns the color the current theme gives for [attr]. A plain color sits in the data field of
+     * the resolved value; a color state list is only referenced by its resource id, so its default
+     * color is loaded through that id.
+     */
+    private fun themeColor(attr: Int): Int {
+        val context = binding.root.context
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        val isPlainColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor || value.resourceId == 0) value.data
+        else ContextCompat.getColor(context, value.resourceId)
+    }
 
     fun bind(program: ModelProgramSchedule) {
         with(binding) {
@@ -28,26 +43,17 @@
                 tvProgramName.setTextColor(
                     ContextCompat.getColor(root.context, R.color.CNN_COLOR_TEXT_ACCENT)
                 )
-                // Theme attributes are resolved into a TypedValue with references followed, and
-                // its data field is used as the color value.
-                TypedValue().also {
-                    root.context.theme.resolveAttribute(R.attr.colorTextMain, it, true)
-                    tvProgramTime.setTextColor(it.data)
-                }
+                tvProgramTime.setTextColor(themeColor(R.attr.colorTextMain))
             } else {
                 ivHeadIndicator.setImageResource(R.drawable.sp_timeline_child)
-                TypedValue().also {
-                    itemView.context.theme.resolveAttribute(R.attr.customColorTextDivider, it, true)
-                    ivLineIndicator.setBackgroundColor(it.data)
-                }
-                TypedValue().also {
-                    // Past rows use the secondary text color and other non-live rows use the main
-                    // one, for both title and time.
-                    val attrClr = if (program.isPast) R.attr.colorTextSec else R.attr.colorTextMain
-                    root.context.theme.resolveAttribute(attrClr, it, true)
-                    tvProgramName.setTextColor(it.data)
-                    tvProgramTime.setTextColor(it.data)
-                }
+                ivLineIndicator.setBackgroundColor(themeColor(R.attr.customColorTextDivider))
+                // Past rows use the secondary text color and other non-live rows use the main
+                // one, for both title and time.
+                val textColor = themeColor(
+                    if (program.isPast) R.attr.colorTextSec else R.attr.colorTextMain
+                )
+                tvProgramName.setTextColor(textColor)
+                tvProgramTime.setTextColor(textColor)
             }
 
         }
